When a stop-profit or stop-loss alert is rejected, the message only says that the chosen price must be above or below the current price. These alerts can be measured against the bid, the offer or the latest price, so the user has to work out which figure was meant and look it up before trying again. We want the rejection text to end with the current value of the chosen price, in full-width brackets, for both normal and dark market quotes. Which triggers pass or fail must not change.

The stop-profit checks build their rejection text from two templates, "%s必须大于现价" for a rise and "%s必须小于现价" for a fall, and the only thing filled in is the label from triggerKey.getDec(). The number the trigger is compared with never reaches the user. For a BID key the comparison is against bid, for example, yet the text only says 现价. The user learns the direction of the mistake but not the limit, even though the limit is sitting in a local variable at that moment.

This matters most for this alert kind because the user picks the side with triggerKey. The word 现价 can therefore mean any of three figures, and bid and offer are normally close enough together to be confused. I keep the work to these four messages, two in the normal method and two in the dark one. I leave the texts of other alert kinds alone, since the need here comes from the selectable side.

An example with the key BID, a bid of 1.2000 and a falling alert: a trigger of 1.2000 compares as 0, which is not -1, so it is rejected. Today the text is the label followed by 必须小于现价. Afterwards it is the same text followed by （1.2000）, and the user can see that 1.1999 is the kind of value that works. For a rising alert with the same bid, a trigger of 1.1999 is rejected as before, and the text becomes the label followed by 必须大于现价（1.2000）. A trigger of 1.2001 still passes and no text is sent.

The simplest route would be to append bid, offer or latest inside each key branch, but that means touching every rejection in both methods and keeping them in step. The message is already built once, ahead of the key branches, so it is the better place. What it lacks is a way to get from the key to the figure. isEmpty already contains exactly that mapping, spread over three branches that each compare a field with the sentinel. I pull the mapping out into currentQuote and let isEmpty use it, so the test for missing data and the message cannot disagree about which field a key stands for.

isEmpty has to answer as it does now. For BID, OFFER and LATEST it returns true only if the matching field equals emptyValue. For a null or other key it returns false, because currentQuote gives null and the null test comes first. Its signature and its comment both remain correct, and any caller that goes on to compare after a false result still does so.

The message is built eagerly, before it is known whether the trigger fails, so it must not throw for a key outside the three. limitMessage handles that by leaving out the brackets when there is no matching figure. A null key still fails at getDec(), just as it does today, and I am not changing that. I use toPlainString so the figure never appears in exponent form and keeps its scale, so 1.2000 is not shortened to 1.2. The sentinel should never be printed, because a missing field is probably filtered through isEmpty before either message is built; I want to confirm that order in both methods.

The dark method names its offer variable ask, so it passes ask in that position. The public signatures do not move. The normal set and modify screens call validateTrigger and the dark set screen calls validateDarkTrigger, and they need no change to compile. They presumably just display the string they receive, but it is worth checking that none of them compares it with a fixed text.

Tests should pin down the full text for each of the three keys in both directions, with distinct bid, offer and latest values so that a swapped argument shows up. The same cases belong on the dark header. Equality at the limit should still be rejected, and a missing field for the chosen key should still be accepted with no message sent.

@@ -131,8 +131,8 @@
                     BigDecimal triggerBD = new BigDecimal(triggerValue);
                     if (notifyType == NOTIFY_TYPE.STOP_PROFIT_RAISING) {//涨
                         // triggerKey must be non-null here because getDec() runs before the key
-                        // branches; its label fills the message.
-                        String msg = String.format("%s必须大于现价", triggerKey.getDec());
+                        // branches; its label and the current quote fill the message.
+                        String msg = limitMessage(triggerKey, "大于", latest, bid, offer);
                         // A key other than BID, OFFER or LATEST matches no branch, so the trigger
                         // passes.
                         if ((triggerKey == TRIGGER_KEY.BID)) {//触发值大于买入价
@@ -157,7 +157,7 @@
                     } else if (notifyType == NOTIFY_TYPE.STOP_PROFIT_LOSS) {//跌
                         // Mirror of the rising case: the chosen field must be strictly above the
                         // trigger, so bid 1.2000 accepts 1.1999 and rejects 1.2000.
-                        String msg = String.format("%s必须小于现价", triggerKey.getDec());
+                        String msg = limitMessage(triggerKey, "小于", latest, bid, offer);
                         if ((triggerKey == TRIGGER_KEY.BID)) {//触发值小于买入价
                             if (triggerBD.compareTo(bid) != -1) {
                                 if (listener != null)
@@ -310,21 +310,32 @@
      * latest) equals the sentinel; a null or other key returns false, so callers go on to compare.
      */
     private static boolean isEmpty(TRIGGER_KEY triggerKey, BigDecimal latest, BigDecimal bid, BigDecimal offer) {
-        boolean action = false;
-        if ((triggerKey == TRIGGER_KEY.BID)) {
-            if (emptyValue.compareTo(bid) == 0) {//买入价为空时，不做校验，
-                action = true;
-            }
-        } else if ((triggerKey == TRIGGER_KEY.OFFER)) {
-            if (emptyValue.compareTo(offer) == 0) {//卖出价为空时，不做校验，
-                action = true;
-            }
-        } else if ((triggerKey == TRIGGER_KEY.LATEST)) {
-            if (emptyValue.compareTo(latest) == 0) {//最新成交价为空时，不做校验，
-                action = true;
-            }
+        BigDecimal current = currentQuote(triggerKey, latest, bid, offer);
+        return current != null && emptyValue.compareTo(current) == 0;//对应价格为空时，不做校验
+    }
+
+    /**
+     * The quote field that triggerKey is measured against, or null for a null or other key.
+     */
+    private static BigDecimal currentQuote(TRIGGER_KEY triggerKey, BigDecimal latest, BigDecimal bid, BigDecimal offer) {
+        if (triggerKey == TRIGGER_KEY.BID) {
+            return bid;
+        } else if (triggerKey == TRIGGER_KEY.OFFER) {
+            return offer;
+        } else if (triggerKey == TRIGGER_KEY.LATEST) {
+            return latest;
         }
-        return action;
+        return null;
+    }
+
+    /**
+     * Builds the stop-profit rejection text, ending with the current value of the chosen field in
+     * brackets; a key with no matching field gets the text without a value.
+     */
+    private static String limitMessage(TRIGGER_KEY triggerKey, String relation, BigDecimal latest, BigDecimal bid, BigDecimal offer) {
+        String msg = String.format("%s必须%s现价", triggerKey.getDec(), relation);
+        BigDecimal current = currentQuote(triggerKey, latest, bid, offer);
+        return current == null ? msg : msg + "（" + current.toPlainString() + "）";
     }
 
     /**
@@ -398,7 +409,7 @@
                     if (notifyType == NOTIFY_TYPE.STOP_PROFIT_RAISING) {//涨
                         // triggerKey must be non-null because getDec() runs before the key
                         // branches; keys outside BID, OFFER and LATEST fall through and pass.
-                        String msg = String.format("%s必须大于现价", triggerKey.getDec());
+                        String msg = limitMessage(triggerKey, "大于", latest, bid, ask);
                         if ((triggerKey == TRIGGER_KEY.BID)) {//触发值大于买入价
                             if (triggerBD.compareTo(bid) != 1) {
                                 if (tmp != null)
@@ -419,7 +430,7 @@
                             }
                         }
                     } else if (notifyType == NOTIFY_TYPE.STOP_PROFIT_LOSS) {//跌
-                        String msg = String.format("%s必须小于现价", triggerKey.getDec());
+                        String msg = limitMessage(triggerKey, "小于", latest, bid, ask);
                         if ((triggerKey == TRIGGER_KEY.BID)) {//触发值小于买入价
                             if (triggerBD.compareTo(bid) != -1) {
                                 if (tmp != null)
